Two TableInfo messages can only be compared as a whole: equality says that something is different, but not what. Code that already shows a table therefore cannot tell a new stripe style from a new set of meta fields, and has to compare every property itself or rebuild the whole table.

Let a TableInfo report which display settings differ from an earlier one and, for meta fields, which names were added or removed. A pure reordering must count as a change too. The id and unknown fields are not display settings. Equality results, construction and encoding must stay as they are.

The only comparison of display settings here is the one in equals. It checks header, pin, textAlignment, styling, isCollapsable and metaFields one after another and returns false at the first mismatch, so the information about which property differs is lost immediately. A caller that holds the old and the new message learns that they are unequal and nothing more.

That matters because these settings probably cost very different amounts to apply. A different StripeStyle is likely a repaint, while a different metaFields list probably means other columns or rows and perhaps other data. Whoever wants to treat them differently has to write the same six comparisons again outside this class, and that copy goes stale as soon as a seventh setting appears.

I want the message to answer the question itself, through changesSince(previous). It returns a small DisplayChanges object holding the set of settings that differ plus the added and removed meta field names. The direction is fixed by the parameter name: the receiver is the newer message, so a name that only the receiver has is added, and a name that only previous has is removed.

The set needs a type for its elements. I considered returning property names as strings, but a typo in a caller would then go unnoticed, whereas an enum lets a when expression be checked. So DisplaySetting gets one constant per display property, and each constant carries a function that reads its value from a TableInfo. The differs function compares the two values with !=, which is the same operator that equals applies today. The properties are declared non-null, so Any is a sufficient result type, and isCollapsable is merely boxed before it is compared.

With that enum in place, keeping the six hand-written comparisons in equals would leave two lists of the same properties in one class. I replace them with a single check over DisplaySetting.values(), and leave the unknownFields check before it and the id check after it. The result is the same for every pair of messages, because the same six properties are still compared by value. The price is a cloned values array and a few function calls per comparison, which I accept for a settings object of this size. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

The id and unknownFields need a decision. The id identifies the table rather than describing how it looks, and unknownFields hold data this version cannot interpret, so neither can be mapped to something to redraw. I leave both out of the report. The consequence is that two messages can be unequal while DisplayChanges.isEmpty is true, for instance when only the id goes from 7 to 8. That could surprise someone, so the comment on changesSince says it outright.

Take an earlier message with isCollapsable false and metaFields ["sku", "price"], and a newer one with isCollapsable true and metaFields ["price", "stock"], all else equal. At present equals returns false on the isCollapsable line and never reaches metaFields. With the new code equals still returns false, and changesSince yields the settings COLLAPSABLE and META_FIELDS, with "stock" as the only added name and "sku" as the only removed one.

The order of the list needs care. Going from ["sku", "price"] to ["price", "sku"] is unequal today, because list equality respects order, yet there is no added or removed name. A report with only the two name lists would look as if nothing had happened. Here META_FIELDS is in the set, both lists are empty, and metaFieldsRearranged is true. The same applies when a name merely occurs a different number of times, such as ["sku"] becoming ["sku", "sku"], so the comment on that property mentions both cases. The comment on metaFields now also states that order counts.

For the callers I know of, nothing should move. ProductLayoutComponent hashes its tableInfo, and ProductLayoutComponentAdapter encodes it through ADAPTER with tag 14. I touch neither the constructor, nor ADAPTER, nor serialVersionUID. The message gets no new instance state either, since the report is computed on each call. EnumSet is the one new import; it is compact and iterates in declaration order, so the reported settings always come out in the same sequence.

A test should change one property at a time and expect exactly the matching constant, which also guards against a constant that reads the wrong property. It should assert that equal messages give an empty report, and that messages differing only in id give an empty report while remaining unequal. For metaFields it should cover an addition with a removal, the swapped order and the repeated name. Finally, it should swap receiver and argument once and check that the added and removed names trade places.

@@ -2,7 +2,8 @@
  * Describes one table's display settings as an immutable proto3 message: header, pin, alignment,
  * stripe style, collapsibility, a list of meta field names and a numeric id. TableInfoAdapter,
  * exposed as ADAPTER, reads and writes it. equals and the cached hashCode cover every field plus
- * unknownFields.
+ * unknownFields. changesSince reports which display settings differ from an earlier message, so a
+ * table that is already on screen can be updated selectively.
  */
 package app.product
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.util.EnumSet
 import okio.ByteString
 
 class TableInfo(
@@ -25,7 +27,8 @@
 ) : Message<TableInfo, Nothing>(ADAPTER, unknownFields) {
   /**
    * The constructor takes an ArrayList but exposes an immutable copy, so the caller's list can
-   * change afterwards without affecting this message.
+   * change afterwards without affecting this message. The order of the names is significant: the
+   * same names in another order count as a change.
    */
   @JvmField
   val metaFields: List<String> = immutableCopyOf("metaFields", metaFields)
@@ -37,12 +40,7 @@
     if (other === this) return true
     if (other !is TableInfo) return false
     if (unknownFields != other.unknownFields) return false
-    if (header != other.header) return false
-    if (pin != other.pin) return false
-    if (textAlignment != other.textAlignment) return false
-    if (styling != other.styling) return false
-    if (isCollapsable != other.isCollapsable) return false
-    if (metaFields != other.metaFields) return false
+    if (DisplaySetting.values().any { it.differs(this, other) }) return false
     if (id != other.id) return false
     return true
   }
@@ -79,6 +77,21 @@
     return result.joinToString(prefix = "TableInfo{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Reports how the display settings of this message differ from those of [previous], the message
+   * it replaces. id and unknownFields are not display settings, so the result can be empty for two
+   * messages that are not equal.
+   */
+  fun changesSince(previous: TableInfo): DisplayChanges {
+    val settings = DisplaySetting.values()
+      .filterTo(EnumSet.noneOf(DisplaySetting::class.java)) { it.differs(previous, this) }
+    return DisplayChanges(
+      settings = settings,
+      addedMetaFields = metaFields.filter { it !in previous.metaFields },
+      removedMetaFields = previous.metaFields.filter { it !in metaFields },
+    )
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0
 
@@ -90,4 +103,31 @@
             null,
     )
   }
+
+  /** The properties that decide how a table is shown. equals and changesSince both rely on it. */
+  enum class DisplaySetting(private val read: (TableInfo) -> Any) {
+    HEADER({ it.header }),
+    PIN({ it.pin }),
+    TEXT_ALIGNMENT({ it.textAlignment }),
+    STYLING({ it.styling }),
+    COLLAPSABLE({ it.isCollapsable }),
+    META_FIELDS({ it.metaFields });
+
+    internal fun differs(first: TableInfo, second: TableInfo): Boolean = read(first) != read(second)
+  }
+
+  /** The result of changesSince. */
+  class DisplayChanges internal constructor(
+    @JvmField val settings: Set<DisplaySetting>,
+    @JvmField val addedMetaFields: List<String>,
+    @JvmField val removedMetaFields: List<String>,
+  ) {
+    val isEmpty: Boolean
+      get() = settings.isEmpty()
+
+    /** True if the same names remain, but in another order or repeated a different number of times. */
+    val metaFieldsRearranged: Boolean
+      get() = DisplaySetting.META_FIELDS in settings &&
+        addedMetaFields.isEmpty() && removedMetaFields.isEmpty()
+  }
 }
